The emoji button's click handler is harder to read than its job requires. It spells out the full typed lookup of messageListSoftInputLayout three times and that of messageListEmoji twice, it reads the activity's focused view once to test it and again to use it, and it buries the delayed display of the emoji panel several levels deep inside the click code. Please simplify it so that each view is described in one place and the two branches read at a glance. Behaviour must stay the same, including the order of steps, the 100 ms delay and the icon states.

The handler toggles between two inputs. If messageListSoftInputLayout is visible, it shows the keyboard on messageListText and deselects messageListEmoji. Otherwise it hides the keyboard, waits and then shows the panel with the icon selected. That is a small amount of logic, but the present code obscures it. The expression that finds the panel, with its type argument and id, appears in the condition, in the context cast and again in the delayed block. The icon lookup appears once per branch, each time wrapped in an apply that sets a single property. Anyone who changes the id or the widget type has to find every copy.

I want one description per view, so I give the class two private properties, softInputLayout and emojiIcon, with the types the lookups already use. They have getters rather than initialisers, and that choice matters. An initialiser would run findViewById when the listener is constructed, which may be before the activity has its content view. A local variable captured by the delayed block would be safer than that, but it would still pin the view found before the delay. With a getter, every read performs its own lookup at the same moment as now, including the one after delay(100), so the timing of lookups does not change. The cost is that the handler still performs as many lookups as before, which is insignificant for a button click.

The focus handling has a similar small redundancy: currentFocus is read for the null test and then read again as the argument to KeyboardUtil.hideKeyboard. Because it is a property of the activity, the compiler cannot treat the second read as the value that was just tested. A safe call with let reads it once and passes exactly that view. When nothing has focus, hideKeyboard is still not called. The cast of the panel's context to Activity stays, because replacing it with the activity field would change what happens if the context is something else, and the comment above it documents that case.

The delayed part moves into its own private function, showEmojiPanelDelayed. It is the deepest nesting in the handler and has a separate lifetime, since it runs on the activity's lifecycleScope and not in the job that is passed to ViewJobBinder.bind. Keeping it as a named step lets the else branch read as hiding the keyboard and then scheduling the panel. The function only launches the coroutine and returns, so ImEmotionClick().send() still runs without waiting for the panel. I do not make it a suspend function, because that would hold the tracking event back until the delay is over and tie the delayed work to the bound job. The comment about the inner job has to be reworded, since the launch is no longer written inside the outer one.

Two clicks show that the results match. With the panel at View.VISIBLE, the present lines call showKeyboard on messageListText and set isSelected to false on the icon, and the new lines do the same two things in the same order. With the panel at View.GONE and a focused text field, the present lines hide the keyboard for that field, send the event and, 100 ms later, set the panel to View.VISIBLE and isSelected to true. The new lines give that same sequence, with the only difference that the focused view is fetched once.

A missing view deserves a thought, because the properties declare non-null types. Today a failed lookup already throws a null pointer exception when visibility, context or isSelected is accessed. With the properties, the exception comes from the getter instead, still during the same step, so nothing that works today stops working.

A test should pin down both branches: the icon state and keyboard call when the panel starts visible, and, when it starts hidden, that the panel is still hidden before 100 ms and visible with the icon selected afterwards. It should also cover a hidden panel with no focused view, where hideKeyboard must not be called but the panel must still appear.

@@ -22,6 +22,13 @@
 import app.device.KeyboardUtil
 
 class InitUserInputLayerOnClick6(private val activity: IMMessageListNewActivity) : View.OnClickListener {
+    // Both views are looked up on every read, never when the listener is constructed.
+    private val softInputLayout: KPSwitchPanelRelativeLayout
+        get() = activity.findViewById(R.id.messageListSoftInputLayout)
+
+    private val emojiIcon: ImageView
+        get() = activity.findViewById(R.id.messageListEmoji)
+
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) {
             return
@@ -31,33 +38,30 @@
             activity.runHideVideoContainer()
             // Panel visible: the keyboard comes up on messageListText and the emoji icon is
             // deselected.
-            if (activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.messageListSoftInputLayout).visibility == View.VISIBLE) {
+            if (softInputLayout.visibility == View.VISIBLE) {
                 KeyboardUtil.showKeyboard(activity.findViewById<AppCompatEditText>(R.id.messageListText))
-                activity.findViewById<ImageView>(R.id.messageListEmoji).apply {
-                    isSelected = false
-                }
+                emojiIcon.isSelected = false
             } else {
                 // The panel's context is cast to Activity to read its focused view; a context that
                 // is not an Activity would throw here.
-                val panelActivity = activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.messageListSoftInputLayout).context as Activity
-                if (panelActivity.currentFocus != null) {
-                    KeyboardUtil.hideKeyboard(panelActivity.currentFocus)
-                }
-                // Show the emoji panel after a short delay
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    // This inner job runs on the activity's lifecycleScope rather than the bound
-                    // GlobalScope job, so it ends with the activity's lifecycle; the panel appears
-                    // 100 ms after the keyboard hide.
-                    delay(100)
-                    activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.messageListSoftInputLayout).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.messageListEmoji).apply {
-                        isSelected = true
-                    }
-                }
+                val panelActivity = softInputLayout.context as Activity
+                panelActivity.currentFocus?.let { KeyboardUtil.hideKeyboard(it) }
+                showEmojiPanelDelayed()
             }
             // The tracking event is sent in both branches, before the delayed panel show has run.
             ImEmotionClick().send()
         }
         ViewJobBinder.bind(job, v)
     }
+
+    // Shows the emoji panel after a short delay. The job runs on the activity's lifecycleScope
+    // rather than the GlobalScope job bound in onClick, so it ends with the activity's lifecycle;
+    // the panel appears 100 ms after the keyboard hide.
+    private fun showEmojiPanelDelayed() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            softInputLayout.visibility = View.VISIBLE
+            emojiIcon.isSelected = true
+        }
+    }
 }
